When a session expires, the login-out notice is dropped if any confirm prompt is already on screen, because every prompt is ignored while another one is showing. A user who has the "是否退出登录？" confirm open, or any other confirm, never learns that the session is gone and stays on a screen that no longer works. The login-out notice should always reach the user: it should take the place of a confirm prompt that is showing. Repeated session errors should still produce only one notice, and confirm prompts should not push aside a login-out notice.

Every show method starts with the same guard: it builds a new TipsMessageDialog only when the static field is null or its dialog is not showing. That single rule treats all prompts the same. A confirm prompt and the session-expired notice from showLoginOut compete for the same slot, and whichever arrives first wins. FrontRequestCallBack calls showLoginOut with the server's error message. UserCenterFragment opens a five-argument confirm asking whether to log out. So the case is realistic. The user opens that confirm, a background request fails with a session error, and the notice is silently dropped. The same happens with any other confirm on any screen.

The two kinds of prompt are not equal. A confirm asks the user something that they can answer later or not at all. The login-out notice is the only way this class tells the user that local data is stale and that they must sign in again. Its OK action clears the preferences through SharedUtil, finishes every activity and opens LoginActivity. If the notice is lost, none of that happens.

I want showLoginOut to win over a showing confirm, and I want everything else to keep the current first-come rule. That rule still matters in one direction: several failing requests in a row each call showLoginOut. Without a guard they would stack notices or keep closing and rebuilding the same one. A second login-out prompt must be ignored while the first is on screen. Confirm prompts must also stay ignored while the notice is on screen, as they are today.

To tell the two apart, the class has to remember which dialog is the login-out notice. One option is a boolean flag. The test support code probably resets the static fields of this class by reflection, looping over it together with PopupDialogUtil, and a primitive field is likely to break a null-setting reset. So I keep a second TipsMessageDialog reference, loginOutDialog. It points at the current dialog when showLoginOut built it and is null otherwise. The check is then whether the showing dialog is the same object as loginOutDialog. No extra activity is retained by this, because the reference only ever holds the dialog that tipsMessageDialog already holds. dismiss() clears it together with tipsMessageDialog.

Replacing a confirm means dismissing it before the notice is built. The confirm's listener is not called in that case. That is acceptable, because the next OK tap logs the user out and finishes every activity anyway. For the logout confirm in UserCenterFragment, that leads to the same end as the user answering yes.

While I am here, the four methods repeat the same four lines: new dialog stored in the field, show, title and content. The new rule has to record the login-out marker at exactly the point where the dialog is built. So I move that sequence into one private helper, createAndShow. It takes the activity, title, content and whether this is the login-out notice, and returns the dialog. Each public method then only sets what is specific to it. The order of calls stays as before: show() first, then title, then content, then the button text, the cancel-button setting and the listener. The comment about show() preceding the setters moves to the helper. The comments on the five-argument and three-argument confirms keep their meaning. The guard becomes a small isDialogShowing helper with the same null-and-showing test as before, inverted.

The OK listener in showLoginOut now dismisses a final local reference to its own dialog instead of reading the static field. Under the new rule the field can in principle point at another dialog by the time the tap arrives, for example after a caller's dismiss() and a fresh prompt. Using the captured reference makes the listener always close the dialog it belongs to.

Here is an example. The user has the logout confirm open, so tipsMessageDialog is showing and loginOutDialog is null. A request then fails and showLoginOut is called with the server message. Today the guard sees a showing dialog and returns, so nothing appears and the confirm stays. With the new lines, isDialogShowing() is true and tipsMessageDialog differs from loginOutDialog. The confirm is dismissed, and a new dialog with title "提示", the server message and the close button hidden takes its place. A second failing request then calls showLoginOut again. Now tipsMessageDialog equals loginOutDialog, so the call returns and the single notice stays. After that, a screen calls the three-argument showConfirmTipsDialog. It is ignored, as it is today, because a dialog is showing.

Some cases stay as they are. With nothing on screen, every method builds its dialog exactly as before. The confirm methods still do nothing while any prompt is showing. dismiss() still closes whatever is showing, including a login-out notice, and then nulls the fields, so the next call builds a new dialog. I leave that alone, because a caller that explicitly dismisses probably means it. No signature changes, so the calls in FrontRequestCallBack and UserCenterFragment compile and behave the same when no prompt is already up.

The header comment and the field comment currently say that a new prompt is always ignored while another is showing, and that only dismiss() or an idle dialog lets the field be replaced. Both become false, so I rewrite them to describe the exception for the login-out notice.

A test should pin down four things. showLoginOut while a confirm is showing must leave exactly one showing dialog, the login-out one, and the confirm must be dismissed. Two showLoginOut calls in a row must build only one dialog. A confirm call while the notice is showing must not replace it. After dismiss() both static references must be null, so the reflection-based reset in the test support keeps working.

@@ -1,6 +1,8 @@
 /*
- * Shows TipsMessageDialog prompts through one static field, so a new prompt is ignored while
- * another is on screen. Each method shows the dialog first and then sets the title, content,
+ * Shows TipsMessageDialog prompts through one static field, so a new confirm prompt is ignored
+ * while another prompt is on screen. The login-out prompt is the exception: it closes a confirm
+ * prompt that is showing and takes its place, while a second login-out prompt is ignored as long
+ * as the first is on screen. Each method shows the dialog first and then sets the title, content,
  * buttons and click listener. showLoginOut sets its own OK action, which logs the user out; the
  * other methods pass clicks to the caller's listener.
  */
@@ -14,46 +16,52 @@
 public class TipsDialogUtil {
 
     /**
-     * Set to null only by dismiss(); a later call replaces it once it is no longer showing.
+     * Set to null only by dismiss(); a later call replaces it once it is no longer showing, and
+     * showLoginOut also replaces it while a confirm prompt is showing.
      */
     private static TipsMessageDialog tipsMessageDialog;
 
+    /**
+     * The same dialog as tipsMessageDialog when showLoginOut built it, otherwise null.
+     */
+    private static TipsMessageDialog loginOutDialog;
+
     public static void showLoginOut(final Activity activity, String content) {
-        if (tipsMessageDialog == null || !tipsMessageDialog.isShowing()) {
-            tipsMessageDialog = new TipsMessageDialog(activity);
-            // show() comes before the setters, so the texts are set on a dialog already on screen.
-            tipsMessageDialog.show();
-            tipsMessageDialog.setTitle("提示");
-            tipsMessageDialog.setContent(content);
-            tipsMessageDialog.setCancelCloseGone();
-            tipsMessageDialog.setOnButtonClickListener(new TipsMessageDialog.OnButtonClickListener() {
-                @Override
-                public void onOk() {
-                    // Preferences are cleared through SharedUtil and all activities finished
-                    // through AppManager before LoginActivity is started from the same activity.
-                    tipsMessageDialog.dismiss();
-                    SharedUtil.getInstance(activity).clearLocalData();
-                    AppManager.getAppManager().finishAllActivity();
-                    ActivityUtils.start(activity, LoginActivity.class);
-                }
-            });
+        if (isDialogShowing()) {
+            if (tipsMessageDialog == loginOutDialog) {
+                // The session end is already on screen; further failing requests add nothing.
+                return;
+            }
+            // A confirm prompt would otherwise hide the notice and leave the user on a screen
+            // whose session is gone. Its listener is not called.
+            tipsMessageDialog.dismiss();
         }
+        final TipsMessageDialog dialog = createAndShow(activity, "提示", content, true);
+        dialog.setCancelCloseGone();
+        dialog.setOnButtonClickListener(new TipsMessageDialog.OnButtonClickListener() {
+            @Override
+            public void onOk() {
+                // Preferences are cleared through SharedUtil and all activities finished
+                // through AppManager before LoginActivity is started from the same activity.
+                dialog.dismiss();
+                SharedUtil.getInstance(activity).clearLocalData();
+                AppManager.getAppManager().finishAllActivity();
+                ActivityUtils.start(activity, LoginActivity.class);
+            }
+        });
     }
 
     /**
      * 自定义监听返回内容
      */
     public static void showConfirmAllTipsDialog(Activity activity, String content, TipsMessageDialog.OnButtonClickListener clickListener) {
-        if (tipsMessageDialog == null || !tipsMessageDialog.isShowing()) {
-            tipsMessageDialog = new TipsMessageDialog(activity);
-            tipsMessageDialog.show();
-            tipsMessageDialog.setTitle("提示");
-            tipsMessageDialog.setContent(content);
-            tipsMessageDialog.setBtnText("确定");
+        if (!isDialogShowing()) {
+            TipsMessageDialog dialog = createAndShow(activity, "提示", content, false);
+            dialog.setBtnText("确定");
             // Unlike the three-argument showConfirmTipsDialog, this one makes the cancel button
             // visible.
-            tipsMessageDialog.setCancelBtnVisiable();
-            tipsMessageDialog.setOnButtonClickListener(clickListener);
+            dialog.setCancelBtnVisiable();
+            dialog.setOnButtonClickListener(clickListener);
         }
     }
 
@@ -61,29 +69,23 @@
      *  自定义按钮文字与提示框标题
      */
     public static void showConfirmTipsDialog(Activity activity, String content, String btnText, String titleText, TipsMessageDialog.OnButtonClickListener clickListener) {
-        if (tipsMessageDialog == null || !tipsMessageDialog.isShowing()) {
-            tipsMessageDialog = new TipsMessageDialog(activity);
-            tipsMessageDialog.show();
+        if (!isDialogShowing()) {
             // Works like showConfirmAllTipsDialog, except the caller chooses the title and button
             // text.
-            tipsMessageDialog.setTitle(titleText);
-            tipsMessageDialog.setContent(content);
-            tipsMessageDialog.setBtnText(btnText);
-            tipsMessageDialog.setCancelBtnVisiable();
-            tipsMessageDialog.setOnButtonClickListener(clickListener);
+            TipsMessageDialog dialog = createAndShow(activity, titleText, content, false);
+            dialog.setBtnText(btnText);
+            dialog.setCancelBtnVisiable();
+            dialog.setOnButtonClickListener(clickListener);
         }
     }
 
     public static void showConfirmTipsDialog(Activity activity, String content, TipsMessageDialog.OnButtonClickListener clickListener) {
-        if (tipsMessageDialog == null || !tipsMessageDialog.isShowing()) {
-            tipsMessageDialog = new TipsMessageDialog(activity);
-            tipsMessageDialog.show();
-            tipsMessageDialog.setTitle("提示");
-            tipsMessageDialog.setContent(content);
-            tipsMessageDialog.setBtnText("确定");
+        if (!isDialogShowing()) {
+            TipsMessageDialog dialog = createAndShow(activity, "提示", content, false);
+            dialog.setBtnText("确定");
             // There is no setCancelBtnVisiable call here, so the cancel button keeps whatever the
             // dialog shows by default.
-            tipsMessageDialog.setOnButtonClickListener(clickListener);
+            dialog.setOnButtonClickListener(clickListener);
         }
     }
 
@@ -94,5 +96,23 @@
         }
         // Set to null even when nothing is showing, so the next call always builds a new dialog.
         tipsMessageDialog = null;
+        loginOutDialog = null;
+    }
+
+    private static boolean isDialogShowing() {
+        return tipsMessageDialog != null && tipsMessageDialog.isShowing();
+    }
+
+    /**
+     * Builds the dialog, keeps it in tipsMessageDialog and records whether it is the login-out
+     * notice. show() comes before the setters, so the texts are set on a dialog already on screen.
+     */
+    private static TipsMessageDialog createAndShow(Activity activity, String title, String content, boolean loginOut) {
+        tipsMessageDialog = new TipsMessageDialog(activity);
+        loginOutDialog = loginOut ? tipsMessageDialog : null;
+        tipsMessageDialog.show();
+        tipsMessageDialog.setTitle(title);
+        tipsMessageDialog.setContent(content);
+        return tipsMessageDialog;
     }
 }
